Choosing the post page in the series baby dialog has no outcome that the calling screen can use. The dialog stays open over that screen after the page opens, the caller is never told that the user chose, and the click silently does nothing when the dialog was built with a themed wrapper around an activity.

Callers should be able to learn whether the choice opened the page, and to have the dialog close itself when it did. A wrapped activity should work like a bare one. Screens that ask for nothing new must keep today's behaviour, including when their dismiss callback runs.

The dialog has two clicks, and only one of them has a proper ending. The close click goes through dismissAndCallback, which dismisses and then tells the caller through dismissCallback. The choose click calls navigateToPost and nothing follows: the dialog stays open, as its own comment says, and the only callback field belongs to closing. A screen that wants to move on once the user has accepted the offer has no signal to act on.

There is also a silent failure in the same function. navigateToPost tests mContext is Activity and skips everything otherwise. That is right for an application context, but the test looks only at the outermost object. A ContextThemeWrapper around an Activity is not itself an Activity, so the check fails although a usable activity sits one level below. The user taps choose, nothing happens, and the caller cannot tell this from a click that worked.

These two gaps belong together, because a reported outcome is only useful if it is accurate. I want navigateToPost to return a Boolean: false when there is no activity to navigate from, true once the navigation has been requested. A small function above it can then decide what to do with the dialog and tell the caller. That keeps navigation separate from the dialog's own state, much as the close click already has a function for its ending.

The obvious shortcut is to call dismissAndCallback after navigating, but that would change what existing callers get. The series post code builds this dialog with an activity, sets the baby id and biz symbol, and registers a dismiss callback. Today that callback does not run on a choice, and it probably carries on as if the user had declined the offer. Firing it after a successful choice could start that work while the post page is opening. So the choice gets its own callback, and the dismiss callback keeps its single meaning.

Closing after a choice also has to be something the caller asks for. The current comment states plainly that the dialog stays open after navigating, and a screen may rely on the offer still being there when the user comes back. A Boolean field that starts as false preserves this, and a setter turns it on. I keep it separate from the callback because the two needs are independent: one screen may only want the dialog gone, while another may want to be told and keep it open.

The order of steps matters. Navigation comes first, because only its result says whether closing is justified. If I dismissed first and then found no activity, the user would lose the offer and get no page. With navigation first, a failed choice leaves the dialog open and the close icon usable. The callback comes last, so when closing was requested and the page was opened, the caller sees the dialog already dismissed. That matches the order that dismissAndCallback documents for its own callback.

For the wrapped case I follow baseContext from mContext through each ContextWrapper and take the first Activity found. Activity is itself a ContextWrapper, so the walk has to examine each object before stepping inside it; a lazy sequence that starts with mContext does this and stops at the first match. The walk ends when the current context is not a ContextWrapper or has no base. The activity that is found, not the wrapper, must then be passed to navigateWithSource and used for the SeriesPostActivity cast. Otherwise a wrapped series post activity would navigate without its page source.

Take a dialog built directly with a SeriesPostActivity, baby id 42 and neither new setter called. Today the click builds SeriesBabyBean(42, alneFenBizSymbol), navigates with that activity's page source and leaves the dialog open. Under the new code the first element of the sequence is that same activity, so the bean and the arguments are identical, navigateToPost returns true, the close option is false, and the null choose callback is skipped. Now wrap the same activity in a ContextThemeWrapper: today the Activity check is false and no bean is built, whereas the new code finds the activity at the second step, navigates with its page source and reports true.

An application context still opens nothing, since no Activity turns up in its chain. The difference is that a registered choose callback now receives false, so the screen can react. True means only that navigation was requested, not that the post page has appeared, because navigateWithSource is used here without looking at any result. The comment on the setter should say so, to stop callers from reading too much into the value. The header comment describes the clicks as well, so it has to mention the new ending of the choose click.

Tests should pin down the defaults first: with a plain activity and no new setters, a choice navigates once, leaves the dialog showing and does not run the dismiss callback. With closing requested, the same click should leave the dialog dismissed before the choose callback receives true, still without running the dismiss callback. A wrapped SeriesPostActivity should pass on the same page source as a bare one. With an application context, the choose callback should receive false and no dismissal should follow, even with closing requested; since an application context may not be able to show a dialog, that case probably needs the click handling exercised without a real window.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that offers to open a post page for a baby id and biz symbol. The caller must set
  * these before the choose click, because that click reads them. onCreate inflates the layout and
- * wires the choose and close clicks. The close click dismisses the dialog and then runs the
- * optional callback.
+ * wires the choose and close clicks. The choose click opens the page, dismisses the dialog if the
+ * caller asked for that, and reports the outcome. The close click dismisses the dialog and then
+ * runs the optional dismiss callback.
  */
 package app.series.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.dorrotor.base_lib.net.helper.RxHelper
 import com.dorrotor.base_lib.net.alnefen.SeriesBabyBean
@@ -29,6 +31,11 @@
      */
     private lateinit var bind: SeriesDialogPortraitBabyBinding
     private var dismissCallback: (() -> Unit)? = null
+    private var chooseCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Off by default, so the dialog stays open after a choice unless the caller asks otherwise.
+     */
+    private var dismissOnChoose: Boolean = false
     private var alneFenBizSymbol:String? = null
     /**
      * Stays 0 unless setBabyId is called before the choose click.
@@ -38,23 +45,39 @@
     fun bindClicks() {
         RxHelper.viewClick(
             {
-                navigateToPost()
+                chooseAndCallback()
             },
             bind.tvChoose
         )
         RxHelper.viewClick({ dismissAndCallback() }, bind.ivClose)
     }
 
-    private fun navigateToPost() {
-        // Navigation happens only with an Activity context; otherwise the choose click does
-        // nothing. Only the series post activity passes its page source. The dialog stays open
-        // after navigating.
-        if (mContext is Activity) {
-            val seriesBaby = SeriesBabyBean(babyId, alneFenBizSymbol)
-            val postcard = SeriesPostRouteUtils.seriesBaby(seriesBaby)
-            postcard.navigateWithSource(mContext, (mContext as? SeriesPostActivity)?.getPageSource())
+    /**
+     * Navigates first, so a choice that opens nothing leaves the dialog and its close icon usable.
+     * The dismiss callback does not run here; it belongs to the close click.
+     */
+    private fun chooseAndCallback() {
+        val opened = navigateToPost()
+        if (opened && dismissOnChoose) {
+            dismiss()
         }
+        chooseCallback?.invoke(opened)
     }
+
+    private fun navigateToPost(): Boolean {
+        // Navigation needs an Activity, which may sit behind wrapper contexts. Only the series
+        // post activity passes its page source.
+        val activity = findActivity() ?: return false
+        val seriesBaby = SeriesBabyBean(babyId, alneFenBizSymbol)
+        val postcard = SeriesPostRouteUtils.seriesBaby(seriesBaby)
+        postcard.navigateWithSource(activity, (activity as? SeriesPostActivity)?.getPageSource())
+        return true
+    }
+
+    private fun findActivity(): Activity? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Dismisses first, so the callback sees the dialog already closed; a null callback is skipped.
@@ -68,6 +91,18 @@
         this.dismissCallback = callback
     }
 
+
+    /**
+     * The callback runs after each choose click. It gets true when the post page was requested,
+     * and false when there is no Activity to open it from.
+     */
+    fun setChooseCallback(callback: ((Boolean) -> Unit)?) {
+        this.chooseCallback = callback
+    }
+
+    fun setDismissOnChoose(dismissOnChoose: Boolean) {
+        this.dismissOnChoose = dismissOnChoose
+    }
 
     fun setBizSymbol(bizSymbol:String?){
         this.alneFenBizSymbol = bizSymbol
